formatStopwatch always shows a single fraction digit, so two lap times that differ by less than a tenth of a second can look identical. Callers should be able to ask for one, two or three fraction digits, with leading zeros kept and the value still rounded down. Any other digit count should be rejected with an IllegalArgumentException. Calls that pass only the seconds must give the same result as today.

formatStopwatch multiplies the seconds by 10.0, clamps negatives to zero, floors the product to an Int of whole tenths, and builds a FormattedTime from formatDuration(tenths / 10) and the separator plus tenths % 10. The precision is fixed by those literal tens. A caller with a more precise Double has no way to show it, and I know that the program formats both an elapsed time and a lap length through this function. For laps in particular, a tenth is coarse: 83.4375 and 83.46875 seconds both become 834 tenths, so both show as "1:23" with the fraction ".4" in a locale that uses a point.

I want the digit count to be a second parameter, fractionDigits, defaulting to 1. The function then derives a scale of 10, 100 or 1000 and uses it wherever the literal tens stand now. A separate function for hundredths would repeat the clamping, the flooring and the locale separator, and the two copies could drift apart. The existing calls pass one argument and stay valid in Kotlin. Because the function is @JvmStatic, I also add @JvmOverloads, so that a one-argument static method remains for any Java or already compiled caller.

The fraction needs more care once it has several digits. With two digits, 83.0625 gives 8306 units, and 8306 % 100 is 6. Appending that number directly would read as ".6", which is wrong, so the remainder is padded with zeros to fractionDigits and gives ".06". With the default single digit the remainder is always one character long, so the padding does nothing. For the two laps above, two digits give ".43" and ".46", while the default still gives ".4" for both.

The allowed range is one to three digits, with the upper limit in a named constant. Zero digits would only repeat what formatDuration already offers, and three digits already reach milliseconds. I prefer require to silent clamping here, because a wrong digit count is a programming mistake, unlike a negative time, which stays clamped to zero. NaN still becomes 0 through toInt. The Int still saturates for huge values, but it does so earlier at a higher precision: with three digits the limit is 2147483 seconds, a little under 25 days, which is ample for a stopwatch. I keep the Int so that the default saturates exactly where it does now, and the comment should state the new limit.

Tests should pin the one-argument result for 83.4375, the two- and three-digit fractions ".43" and ".437", and the padded ".06" for 83.0625, all with a fixed default locale. They should also check that a comma locale keeps its separator, that a negative time with three digits gives "0:00" and ".000", and that 0 and 4 digits throw. These sample values are exact in binary, so flooring cannot drop a unit through representation error.

@@ -427,6 +427,11 @@
         @JvmField val factory:FactoryInterface = FactoryInterface()
 
         /**
+         * The most fraction digits formatStopwatch can show; three digits are milliseconds.
+         */
+        const val MAX_FRACTION_DIGITS = 3
+
+        /**
          * Both durations go through formatDuration. For example, count 3 with 75 and 3725 seconds
          * gives "3 × 1:15 / 1:02:05".
          */
@@ -441,21 +446,34 @@
             return "$count × $timeFirst / $timeSecond"
         }
 
+        /**
+         * fractionDigits is the number of digits after the decimal separator, from 1 to
+         * MAX_FRACTION_DIGITS. Any other count throws IllegalArgumentException.
+         */
         @JvmStatic
+        @JvmOverloads
         fun formatStopwatch(
-            rounded2: Double
+            rounded2: Double,
+            fractionDigits: Int = 1
         ): FormattedTime {
+            require(fractionDigits in 1..MAX_FRACTION_DIGITS) {
+                "fractionDigits must be between 1 and $MAX_FRACTION_DIGITS, was $fractionDigits"
+            }
             val locale = Locale.getDefault()
-            // Seconds are turned into whole tenths, rounded down, with negatives clamped to 0. For
-            // example, 83.47 gives 834. NaN becomes 0 through toInt, and huge values saturate at
-            // Int.MAX_VALUE.
-            val tenths = kotlin.math.floor(max(0.0, rounded2 * 10.0)).toInt()
+            // The scale is the number of units in a second: 10, 100 or 1000.
+            var scale = 1
+            repeat(fractionDigits) { scale *= 10 }
+            // Seconds are turned into whole units, rounded down, with negatives clamped to 0. For
+            // example, 83.4375 gives 834 tenths or 8343 hundredths. NaN becomes 0 through toInt,
+            // and huge values saturate at Int.MAX_VALUE, which is 2147483 seconds with 3 digits.
+            val units = kotlin.math.floor(max(0.0, rounded2 * scale)).toInt()
             val symbols = DecimalFormatSymbols.getInstance(locale)
             val separator = symbols.decimalSeparator.toString()
-            val s = formatDuration(tenths / 10)
+            val s = formatDuration(units / scale)
             // With 834 tenths, the result is "1:23" plus the locale's decimal separator and "4",
-            // such as ".4" or ",4".
-            return FormattedTime(s, separator + (tenths % 10))
+            // such as ".4" or ",4". Leading zeros are kept, so 8306 hundredths give ".06".
+            val fraction = (units % scale).toString().padStart(fractionDigits, '0')
+            return FormattedTime(s, separator + fraction)
         }
 
         @JvmStatic
